Focusing a checked marker makes its background pop in and its icon jump to the larger size in a single step, and losing focus snaps both back. On a busy map this makes it hard to see which marker has just been selected or released. The change between the two looks should be a short, smooth transition that moves the background and icon together. If focus flips midway, it should continue from what is on screen. Depth should still switch at once. A cleared marker must look unfocused immediately, and no transition may keep running on a marker that has left the map.

The focused look consists of two things: `contentBackground` is visible, and `tagIcon` is scaled to 1.5. At present `focusScale` sets the visibility directly and posts the scale to the icon, so each property has only two values and nothing in between. The user gets no movement that links the marker's state before a tap to its state afterwards. That link is what helps someone follow a selection among many small icons.

The two halves are also not applied together. The visibility changes in the current call, while the scale waits for the icon's next message-queue turn. Usually that gap is too short to notice, but it means that no single place describes how focused the marker currently looks. A transition needs such a place, because it has to start from the present look and move both properties in step.

I therefore represent the look as one number, `focusProgress`, where 0 is unfocused and 1 is focused. `applyFocusProgress` turns that number into the icon scale, the background alpha and the background visibility. Both the animated path and the immediate path go through this function, so they cannot disagree about what either end state looks like. The scale is 1 plus half of the progress, which gives exactly the present 1 and 1.5 at the two ends.

The obvious alternative is to call `animate()` on the icon and on the background separately. That needs less code at first, but it creates two animators to cancel, and hiding the background at the end needs an end action that must not fire after a reversal. A single `ValueAnimator` that drives one progress value avoids this coordination. The background becomes `GONE` simply because the progress has reached 0.

Interruption is the case that deserves most care, since a user can tap one marker and then another quickly. `animateFocusTo` cancels the running animator and starts the next one from `focusProgress`, which still holds the last applied value because cancelling does not jump to the end. The duration is scaled by the distance left to travel. A marker that is barely enlarged therefore does not spend the full 150 milliseconds shrinking back.

Take a marker that gains focus and loses it 75 milliseconds later. Under the present lines the background appears at once and the icon goes to 1.5 on its next queue turn; on losing focus the background is `GONE` and the icon goes back to 1. Under the new lines, with the default `DecelerateInterpolator` curve, the progress at a frame exactly 75 milliseconds in is 0.75. The icon is then at 1.375 and the background at three quarters of its normal alpha. The reverse transition starts from those values, lasts 112 milliseconds after truncation, and ends with scale 1 and a hidden background.

The background may have an alpha of its own in the layout, and I should not assume that this alpha is 1. `contentBackgroundAlpha` reads it once after inflation, and the progress multiplies it. A fully focused marker then shows the background at the strength the layout asks for, as it does today. The field has to be initialised after `binding`, so it sits directly below it.

Reuse is the second important case. `MapOverlayLayout` polls a pool of checked markers before it constructs a new one, and it calls `clearData` on markers. If a transition were still running when a marker was cleared, later frames would bring the enlarged look back onto a view that is about to represent another result. `clearData` therefore cancels the animator, drops the reference and applies progress 0 directly. This also replaces the posted scale reset, which on a detached view would wait until the view is attached again.

A marker can also leave the window without being cleared first. In `onDetachedFromWindow` I end the animator instead of cancelling it, so the view settles on the look that matches its latest focus request and does not freeze halfway. Calling `end()` on an animator that has already finished applies its target value again, which is harmless because that is already the current look. After `clearData` it would not be harmless, since it could restore the focused look, and that is why the reference is set to null there. In the other direction, if focus changes while the view is not attached, `animateFocusTo` applies the target immediately, because there is nobody to watch a transition.

The guard in `focusScale` stays as it is. It still acts only when the requested state differs from `hasFocus`, and callers must still call it before they change that flag. The class comment says that `onFocusGained` and `onFocusCanceled` do so, and that they switch depth between 1 and 0.2. I leave depth out of the transition on purpose: a newly focused marker should be above its neighbours from the first frame, otherwise its growing icon could be partly covered. The cost is that a marker losing focus drops to the lower depth while it is still shrinking, which seems acceptable for such a short time.

A system setting that turns animations off needs no separate branch. `ValueAnimator` respects the platform's animator duration scale, so with a scale of 0 it goes straight to the target value. The final value when losing focus is exactly 0, so the test `progress > 0f` reliably hides the background. At the start of a focus gain the first value is 0 as well, so the background stays hidden until the next frame, when it begins to fade in.

Tests should pin down the end states first: scale 1.5 with a visible background after the transition to focus, and scale 1 with a `GONE` background after the one back. A second test should cancel focus partway and check that the icon scale never jumps above the value it had at that moment. A third should call `clearData` during a transition, check the unfocused look at once, and then advance the clock to confirm that it does not change. The last should detach a marker during a transition and check that it holds the target look.

@@ -1,22 +1,26 @@
 /*
  * Shows a map marker for a user location result: a 42dp frame whose small icon is chosen from the
  * first place type in the result's detail, and which reveals a background and enlarges its icon
- * while focused. onNewState stores the result and resets depth. onFocusGained and onFocusCanceled
+ * while focused, with an animated change between the two looks. onNewState stores the result and
+ * resets depth. onFocusGained and onFocusCanceled
  * switch depth between 1 and 0.2 and call focusScale before updating the focus flag. clearData and
  * initializeMarker let one view be reset and reused for another result.
  */
 package com.drasaren.tomodoko.ui.marker
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.drasaren.tomodoko.data.user.UserLocationsResult
 import com.drasaren.tomodoko.databinding.CheckMarkerViewBinding
 import com.drasaren.tomodoko.utility.SpecialLandmarkUtils
 import com.drasaren.tomodoko.utility.convertDpToPx
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class CheckedMarkerView(context: Context, googleMap: GoogleMap, var mark: UserLocationsResult) :
@@ -28,6 +32,13 @@
     val binding: CheckMarkerViewBinding =
         CheckMarkerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The alpha given by the layout, which is what a fully focused marker shows.
+    private val contentBackgroundAlpha = binding.contentBackground.alpha
+
+    // How focused the marker currently looks: 0 is unfocused, 1 is focused.
+    private var focusProgress = 0f
+    private var focusAnimator: ValueAnimator? = null
+
     init {
         // Set before onNewState runs; 42dp is converted to pixels with the context's density.
         calculatedFrameSize = Point(context.convertDpToPx(42f), context.convertDpToPx(42f))
@@ -37,30 +48,41 @@
 
     /**
      * Acts only when the requested state differs from hasFocus, so callers must call it before
-     * changing hasFocus, and repeated calls with the same state do nothing. Scale changes are
-     * posted to the icon so they apply on its next message-queue turn.
+     * changing hasFocus, and repeated calls with the same state do nothing.
      */
     private fun focusScale(gotFocus: Boolean) {
         if (hasFocus != gotFocus && context != null) {
-            if (gotFocus) {
-                binding.contentBackground.visibility = View.VISIBLE
-                binding.tagIcon.apply {
-                    post {
-                        scaleX = 1.5f
-                        scaleY = 1.5f
-                    }
-                }
-            } else {
-                binding.contentBackground.visibility = View.GONE
-                binding.tagIcon.apply {
-                    post {
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
-                }
-            }
+            animateFocusTo(if (gotFocus) 1f else 0f)
+        }
+    }
 
+    /**
+     * Moves from the current look to the target one. An interrupted transition continues from
+     * where it stopped, and takes only the share of the full duration that is left to travel.
+     */
+    private fun animateFocusTo(target: Float) {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        if (!isAttachedToWindow) {
+            applyFocusProgress(target)
+            return
         }
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            duration = (FOCUS_ANIMATION_MILLIS * abs(target - focusProgress)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+        binding.contentBackground.alpha = contentBackgroundAlpha * progress
+        binding.contentBackground.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+
+        val iconScale = 1f + (FOCUSED_ICON_SCALE - 1f) * progress
+        binding.tagIcon.scaleX = iconScale
+        binding.tagIcon.scaleY = iconScale
     }
 
     private fun setCheckIcon(types: List<String>) {
@@ -75,14 +97,18 @@
      */
     override fun clearData() {
         super.clearData()
-        binding.contentBackground.visibility = View.GONE
-        binding.tagIcon.apply {
-            post {
-                scaleX = 1f
-                scaleY = 1f
-            }
-        }
+        // The reference is dropped too, so that detaching later cannot end the old transition
+        // and bring the focused look back.
+        focusAnimator?.cancel()
+        focusAnimator = null
+        applyFocusProgress(0f)
+    }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the marker in the look that was last asked for.
+        focusAnimator?.end()
+        focusAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun initializeMarker(
@@ -117,4 +143,9 @@
         // 0.2 keeps unfocused markers below a focused one, which gets z 1.
         z = 0.2f
     }
+
+    companion object {
+        private const val FOCUSED_ICON_SCALE = 1.5f
+        private const val FOCUS_ANIMATION_MILLIS = 150L
+    }
 }
